The cache helpers only work on everything at once. Clearing removes the internal and external cache directories entirely, including files written a moment ago, and the reported total always covers every file. I would like a caller to be able to restrict both operations to files that have not been modified for at least a given number of milliseconds. The size should then tell the user what such a clear would remove, and recent files should survive it. Calls that give no age must measure and clear exactly as they do today.

Today clearAllCache has one parameter, the Context, and it passes context.cacheDir to deleteDir, followed by context.externalCacheDir while external storage is mounted. The comment there says that the directories themselves go as well, not just their contents. A caller therefore cannot say "drop the stale part and leave what the app is using now". Everything cached goes, and whatever is still wanted has to be produced or fetched again.

The measuring side has the same limitation. getTotalCacheSize adds getFolderSize for the internal cache to getFolderSize for the external one, and the loop in getFolderSize adds the length of every entry that is not a directory. If only the clearing gained an age limit, a screen could announce a total that the limited clear would not free. The two operations need the same rule, so I give both the same optional argument, minAgeMillis, with a default of 0L.

SettingFragment calls getTotalCacheSize() and clearAllCache() with no arguments, so the defaults must reproduce the present behaviour. For clearing, I keep the existing deleteDir calls as they are and reach them whenever minAgeMillis is not positive. For measuring, getCutoff turns a value of zero or less into Long.MAX_VALUE, and no lastModified value can exceed that. Using the current time as the default cutoff would be subtly wrong, because a file whose timestamp lies in the future would drop out of a total that includes it today.

For a positive age, the cutoff is System.currentTimeMillis() minus minAgeMillis, and a file qualifies when its lastModified is less than or equal to that cutoff. A file exactly as old as the limit is therefore included, which matches the wording "at least". Each public call computes the cutoff once and uses it for both directories, so a long walk does not judge later files against a later moment. Subtracting a positive Long from the current time cannot overflow, so even an absurdly large age merely selects almost nothing.

Take an internal cache with two files and no external cache: one of 3,145,728 bytes last modified ten days ago, and one of 2,097,152 bytes modified an hour ago. With the present lines, the sum handed to getFormatSize is 5,242,880, and clearAllCache tries to delete both files along with the directory. With the new lines, the calls without arguments do the same. With minAgeMillis = 604800000L, which is seven days, the sum is 3,145,728, and clearing deletes the older file and leaves the newer one in place.

I considered threading the cutoff through deleteDir, but its return value gets in the way. It returns the result of dir.delete(), so a deliberately kept file would have to be reported either as a failure or as a deletion that never happened. Its recursive caller probably depends on that Boolean to decide whether to go on, and a folder that still holds a kept file cannot be deleted anyway. A separate private function, deleteOldFiles, avoids giving that result a third meaning and leaves the full clear alone.

deleteOldFiles is best effort and returns nothing. If one stale file cannot be deleted, the walk moves on to the next entry, since the purpose is to free as much stale data as possible. A null directory, which externalCacheDir can be, and a null listFiles result both end that level quietly.

Folders need some care. Deleting an entry updates the modification time of its parent folder, so checking a folder's age after walking it would make nearly every folder that was just cleaned look recent. I read the age before the recursion and attempt the deletion afterwards. File.delete refuses a folder that is not empty, so an old folder containing a kept file stays without an extra check. A recently modified folder also stays, even when it is empty, because some code may have just created it in order to write into it.

The two cache directories themselves are never deleted by a limited clear, because deleteOldFiles only deletes the children of the directory it receives. That is a visible difference from the full clear, so the KDoc of clearAllCache mentions it. There is one further corner: lastModified returns 0 when the time cannot be read, so such a file counts as old. It is included in the measured size and its deletion is attempted, which at least keeps the two operations consistent with each other.

getFolderSize is public, so its new cutoff parameter also gets a default, Long.MAX_VALUE, under which the loop adds every file as before. I pass a timestamp here instead of an age because the function calls itself for subfolders, and an age would have to be converted again at every level. Folders are always entered regardless of their own timestamp, since rewriting a file in place does not alter its folder's modification time, and the reverse mismatch is equally possible.

Default arguments alone are sufficient for Kotlin source, but a Java caller that passes only the context or only the file would no longer find a matching method. I mark the three public functions with JvmOverloads so that the shorter forms still exist. I do not know whether such Java callers exist in the program, but the annotation is cheap and requires no import.

A test should use a temporary directory with setLastModified to place files on both sides of a cutoff, plus one exactly on it, and check getFolderSize with and without the cutoff. A file dated in the future should still count when no cutoff is given. For clearing, a Context that returns temporary directories is enough: a positive age must keep the recent file, its folder and the cache directory, and must remove an old folder whose files are all old. A call without an age must still remove the directory itself.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories: the internal cache, plus the external cache
  * while external storage is mounted. A size comes from a recursive walk that sums file lengths and
  * is shown with two decimals and a K, M, GB or TB suffix. Clearing walks the same trees
- * depth-first and deletes files before their parent folders.
+ * depth-first and deletes files before their parent folders. Both can be limited to files that
+ * have not been modified for a given time, so that recent files are neither counted nor deleted.
  */
 package com.bririlia.renewableresourcesclient.utils
 
@@ -17,14 +18,18 @@
      * 获取总缓存
      *
      * @param context 上下文，默认使用App的Context，使用的时候可以传入
+     * @param minAgeMillis 只统计至少这么多毫秒没有修改过的文件，默认为0，统计全部文件
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context = App.context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
+    fun getTotalCacheSize(context: Context = App.context, minAgeMillis: Long = 0L): String {
+        // Both directories share one cutoff, so every file is judged against the same moment.
+        val cutoff = getCutoff(minAgeMillis)
+        var cacheSize = getFolderSize(context.cacheDir, cutoff)
         // The external cache is counted only while storage is mounted and the directory exists, so
         // an unmounted card adds zero.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && context.externalCacheDir != null) {
-            cacheSize += getFolderSize(context.externalCacheDir!!)
+            cacheSize += getFolderSize(context.externalCacheDir!!, cutoff)
         }
         return getFormatSize(cacheSize.toDouble())
     }
@@ -33,9 +38,20 @@
      * 清除数据缓存
      *
      * @param context 上下文，默认使用App的Context，使用的时候可以传入
+     * @param minAgeMillis 只清除至少这么多毫秒没有修改过的文件，并保留缓存目录本身，默认为0，清除全部缓存
      */
-    fun clearAllCache(context: Context = App.context) {
-        // The cache directories themselves are deleted as well, not just their contents.
+    @JvmOverloads
+    fun clearAllCache(context: Context = App.context, minAgeMillis: Long = 0L) {
+        if (minAgeMillis > 0) {
+            val cutoff = getCutoff(minAgeMillis)
+            deleteOldFiles(context.cacheDir, cutoff)
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                deleteOldFiles(context.externalCacheDir, cutoff)
+            }
+            return
+        }
+        // Without a minimum age the cache directories themselves are deleted as well, not just
+        // their contents.
         deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteDir(context.externalCacheDir)
@@ -60,12 +76,43 @@
     }
 
     /**
+     * 删除目录下最后修改时间不晚于cutoff的文件，目录本身保留
+     */
+    private fun deleteOldFiles(dir: File?, cutoff: Long) {
+        val children = dir?.listFiles() ?: return
+        for (child in children) {
+            // The age is read before the walk, because deleting entries inside a folder updates the
+            // folder's own modification time.
+            val isOld = child.lastModified() <= cutoff
+            if (child.isDirectory) {
+                deleteOldFiles(child, cutoff)
+            }
+            // File.delete fails on a non-empty directory, so a folder that still holds a recent
+            // file stays. A failed deletion does not stop the walk.
+            if (isOld) {
+                child.delete()
+            }
+        }
+    }
+
+    /**
+     * 根据最小时长计算截止时间，最后修改时间不晚于该时间的文件才会被处理
+     */
+    private fun getCutoff(minAgeMillis: Long): Long {
+        // Without a minimum age every file qualifies, even one dated in the future.
+        return if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+    }
+
+    /**
      * 获取文件夹大小
      * Context.getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/ 目录，一般放一些长时间保存的数据
      * Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
+     *
+     * @param cutoff 只统计最后修改时间不晚于该时间（毫秒）的文件，默认统计全部文件
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getFolderSize(file: File): Long {
+    fun getFolderSize(file: File, cutoff: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
         try {
             val fileList = file.listFiles()
@@ -73,8 +120,9 @@
             for (i in 0 until size1) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory) {
-                    size += getFolderSize(fileList[i])
-                } else {
+                    // A folder is always entered, since its own time says little about its files.
+                    size += getFolderSize(fileList[i], cutoff)
+                } else if (fileList[i].lastModified() <= cutoff) {
                     size += fileList[i].length()
                 }
             }
